The carousel is the least tested notification type here. Navigation is only checked at the two wrap-around points, so an off-by-one on an ordinary in-range index would go unnoticed. Nothing checks that a next or previous click is neither reported as an open or dismiss nor clears the active flag. Dismissing a carousel is never exercised, and the carousel open test does not check the pinid it reports. The carousel should be covered as thoroughly as the text and button pushes: plain navigation, navigation that stays quiet, dismissal and a fully checked open.

The suite posts pushes through ObsalioFirebaseService, then fires the notification's content, delete or button PendingIntents, or sends carousel broadcasts straight to the app. For text and button pushes it checks the event sent, its ea, eb and ec fields, the activity started, and the state manager's active flag. The carousel has two tests: one for wrap-around navigation and one for opening an item.

The wrap test only covers the edges. NEXT with a start index of 3 must show A, and PREV with -1 must show C. From these two cases I read the contract as follows: the start index in the broadcast is the item to show, and the receiver folds it back into range. The easy case is never checked. If the index is already in range, it should be shown unchanged whichever button was pressed. A receiver that adds or subtracts one on top of the index, and only gets the edges right by accident, would pass today. Under the new test, NEXT with 1 must show B and PREV with 0 must show A. Each of the indices 0, 1 and 2 must show A, B and C in both directions.

Navigation also has a negative side that nothing checks. A next or previous click reposts notification 1003 with a different item. It must not count as an open, must not count as a dismiss, must not start the item's action, and must leave the notification active. A receiver that reused the open path for navigation would send n:pso and start app://b as soon as index 1 came up, and no current test would fail.

I have to be careful about what an absent event proves. anOpenBeforeAnySessionIsSentAtTheNextAppOpen shows that with no activity ever set up, an open event is held back. In that state, an empty awaitEvent("n:pso", 0) says nothing. So the quiet-navigation test first sets up an activity with Robolectric.buildActivity, as the first test does. After that, a wrongly made open would go out at once.

The test then navigates twice, NEXT to 1 and PREV to 0, and settles. It then asserts no n:pso, no n:psd, no started activity, notification 1003 still posted, and the active flag still true. I use settle() rather than a plain idle() because that is what the existing negative check uses before looking for an absent event.

Dismissal is tested only for the text push. The carousel is posted by a different path, the push broadcast receiver rather than the firebase service. So it is worth pinning down two things: a carousel posted that way is marked active, and its deleteIntent sends n:psd with ea 1003 and clears the flag. The new test posts via a NEXT broadcast with index 2, asserts isNotificationActive(1003) is true, fires the deleteIntent, and then expects ea "1003" and an inactive flag. I mirror the text dismiss test and check only ea, because that test is the reference for what a dismiss event carries.

The carousel open test can be tightened in two places. It checks ea and ec but not eb, while the text and button tests both check eb against the pinid. Here that value is "i3", so I add the assertion. The test also asserts the notification is inactive after the open, but never that it was active before. The post could simply never have set the flag, and the final assertFalse would pass trivially. I add an assertTrue right after posting so the final check means something.

For these tests I need the posted Notification itself, not just its title. The dismiss test needs its deleteIntent, and the open test only needs the notification posted. Today carouselItemShownAfter clears, broadcasts, waits and inflates all in one method, and returns only the title. The open test calls it and throws the title away, which is a little misleading. I split it into two helpers. carouselPosted clears, sends the broadcast and returns the awaited notification. titleShownBy inflates the expanded view and reads the title. carouselItemShownAfter stays, now composed of the two, so the wrap test and its call sites read exactly as before.

I prefer splitting the helper to the alternative of a second broadcast-and-wait block copied into each new test. The cancelAll before the broadcast is what guarantees that awaitNotification finds the 1003 posted for this step and not a leftover one. That reasoning should live in one place.

titleShownBy also gains an assertNotNull on the title view. Today, if R.id.tvTitleCurrent were missing from the expanded layout, the test would fail with a NullPointerException on getText rather than a clear assertion. With the in-range test now calling it six times, a clear failure is worth having.

Several comments need to change with this. The file header describes carouselItemShownAfter as the method that clears, broadcasts and inflates, which is no longer true once it delegates, so the header names all three helpers. The CAROUSEL_PUSH comment says only that c1 has an act. The navigation tests now depend on the titles being A, B and C in index order, so the comment says so. The open test's comment about posting 1003 still holds and stays. It now sits above carouselPosted, and a short note explains the new active check.

Edge cases I considered: the in-range test sends six broadcasts in a row. Each one clears every notification first, so each title read comes from the notification posted for that broadcast. The quiet-navigation test uses cancelAll between the two steps. The Robolectric notification manager does not fire the deleteIntent on a cancel, so this should not create a spurious n:psd, and the later absence check stays meaningful. In the dismiss test the carousel is posted with index 2 rather than 0, so it exercises a post at a different position than the open test uses.

None of this changes production code or any existing assertion. The wrap test is untouched, and the open test only gains checks. No names outside this test class move.

@@ -3,8 +3,9 @@
  * or button PendingIntents, or send the carousel broadcasts directly. Each test checks the events
  * recorded, the activity started, whether the notification is still posted, and the state
  * manager's active flag. post waits until the notification with the given id is posted and returns
- * it. carouselItemShownAfter clears all notifications, sends one carousel broadcast and inflates
- * the expanded view to read the title then shown.
+ * it. carouselPosted clears all notifications, sends one carousel broadcast and returns the
+ * notification then posted; titleShownBy inflates a notification's expanded view to read the title
+ * it shows, and carouselItemShownAfter does both in turn.
  */
 package com.obsalio;
 
@@ -41,8 +42,8 @@
     private static final String TEXT_PUSH = "{\"piid\":\"1001\",\"pinid\":\"i1\",\"pt\":1,\"ps\":{\"ctx\":\"Hi\"},"
             + "\"act\":{\"t\":1,\"url\":\"app://offer\"}}";
     /**
-     * A st 3 carousel of three items. Only the second, c1, has an act, which the open test relies
-     * on.
+     * A st 3 carousel of three items titled A, B and C in that order, which the navigation tests
+     * rely on. Only the second, c1, has an act, which the open test relies on.
      */
     private static final String CAROUSEL_PUSH = "{\"piid\":\"1003\",\"pinid\":\"i3\",\"pt\":1,\"ps\":{\"st\":3,\"ctx\":\"Hi\",\"co\":["
             + "{\"id\":\"c0\",\"ctt\":\"A\"},{\"id\":\"c1\",\"ctt\":\"B\",\"act\":{\"t\":1,\"url\":\"app://b\"}},{\"id\":\"c2\",\"ctt\":\"C\"}]}}";
@@ -122,10 +123,59 @@
     }
 
     @Test
+    public void carouselNavigationWithinRangeShowsTheItemAtTheStartIndex() throws Exception {
+        init();
+        // An index already in range is shown as it is, whichever way the click went: 0, 1 and 2
+        // show A, B and C for both next and previous.
+        String[] titles = {"A", "B", "C"};
+        for (int index = 0; index < titles.length; index++) {
+            assertEquals(titles[index],
+                    carouselItemShownAfter(ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_NEXT, index));
+            assertEquals(titles[index],
+                    carouselItemShownAfter(ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_PREV, index));
+        }
+    }
+
+    @Test
+    public void carouselNavigationIsNeitherAnOpenNorADismiss() throws Exception {
+        init();
+        // An activity is set up first, so an open event, if one were wrongly made, would be sent at
+        // once rather than held for the next app open.
+        Robolectric.buildActivity(Activity.class).setup();
+        carouselPosted(ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_NEXT, 1);
+        carouselPosted(ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_PREV, 0);
+        settle();
+
+        // Moving between items sends no event, starts no activity, not even c1's while it is
+        // shown, and leaves the notification posted and active.
+        assertNull(backend.awaitEvent("n:pso", 0));
+        assertNull(backend.awaitEvent("n:psd", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(notifications().getNotification(1003));
+        assertTrue(component().stateManager().isNotificationActive(1003));
+    }
+
+    @Test
+    public void dismissingACarouselSendsTheDismissEventAndMarksItInactive() throws Exception {
+        init();
+        Notification notification = carouselPosted(ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_NEXT, 2);
+        // A carousel posted by a navigation broadcast is marked active just as a pushed one is.
+        assertTrue(component().stateManager().isNotificationActive(1003));
+
+        notification.deleteIntent.send();
+        idle();
+
+        assertEquals("1003", awaitEvent("n:psd").get("ea").getAsString());
+        assertFalse(component().stateManager().isNotificationActive(1003));
+    }
+
+    @Test
     public void openingACarouselItemSendsItsIdAndPerformsItsAction() throws Exception {
         init();
         // Posts carousel notification 1003 so the open below acts on a posted notification.
-        carouselItemShownAfter(ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_NEXT, 0);
+        carouselPosted(ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_NEXT, 0);
+        // It must be active before the open, or the inactive check below would prove nothing.
+        assertTrue(component().stateManager().isNotificationActive(1003));
 
         // Index 1 opens item c1: its id goes in ec and its url is started.
         app.sendBroadcast(carouselIntent(ObsalioPushBroadcastReceiver.ACTION_CAROUSEL_PUSH_OPEN, 1));
@@ -134,6 +184,8 @@
         JsonObject open = awaitEvent("n:pso");
         assertEquals("1003", open.get("ea").getAsString());
         assertEquals("c1", open.get("ec").getAsString());
+        // eb carries the carousel push's pinid, as it does for text and button pushes.
+        assertEquals("i3", open.get("eb").getAsString());
         assertEquals("app://b", shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(notifications().getNotification(1003));
         assertFalse(component().stateManager().isNotificationActive(1003));
@@ -148,14 +200,23 @@
     }
 
     private String carouselItemShownAfter(String action, int index) throws InterruptedException {
+        return titleShownBy(carouselPosted(action, index));
+    }
+
+    private Notification carouselPosted(String action, int index) throws InterruptedException {
         // Clearing first means awaitNotification can only find the 1003 posted for this broadcast,
         // not one left over from an earlier step.
         app.getSystemService(NotificationManager.class).cancelAll();
         app.sendBroadcast(carouselIntent(action, index));
-        Notification notification = awaitNotification(1003);
+        return awaitNotification(1003);
+    }
+
+    private String titleShownBy(Notification notification) {
         // Applying the expanded RemoteViews to a FrameLayout inflates real views, so the title
         // text can be read.
         TextView title = notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.tvTitleCurrent);
+        // The expanded layout must hold the title view for its text to be read.
+        assertNotNull(title);
         return title.getText().toString();
     }
 
